The ten RH lines in DokumentDto are ten separate fields, RHzeile0 to RHzeile9. Each has its own declaration, getter body and setter body, and each names its own field by hand. Nothing ties them together, so the only structure among them lies in the digits of the names.

The lines should be kept together as one collection indexed by line number. A document should behave exactly as it does now:

- same bean properties and accessor signatures
- same stored form
- same empty defaults
- same copy into the invoice
- a cloned document still owns lines that change independently of the original's

At the moment the RH lines are ten private String fields, RHzeile0 to RHzeile9, each initialised to "". Every getter returns its own field and every setter assigns its own field. That is twenty method bodies and ten declarations that differ only in a digit. Mistyping one digit, for example getRHzeile7 returning RHzeile6, would compile and would go unnoticed until a printed document showed the wrong line. Because the lines exist only as loose fields, nothing inside the class can treat them as a group. The count of ten is written nowhere except in the names themselves.

I want the ten lines to live in one array of Strings indexed by line number. The array length should be a named constant, so the data has a single home. Each accessor then reads or writes one slot of that array, and the index in the body is the only thing that varies.

The public face of the class must not move. The bean is probably persisted by XMLEncoder, which works through the public getter and setter pairs and not through field names. So getRHzeile0 to getRHzeile9 and setRHzeile0 to setRHzeile9 keep their exact names, return types and parameter types. The stored properties are still called RHzeile0 to RHzeile9, and existing saved documents decode through the same setters.

I keep the setter parameter names as they are, although they no longer shadow a field. Renaming them would only add noise.

I am deliberately not adding public indexed methods such as a getter and setter taking an int. A public pair like that would be picked up by bean introspection as an indexed property named RHzeile. I do not want the persistence layer to meet a new property, even if it would most likely skip it. Index access therefore stays private: it is the array itself.

The defaults have to stay identical. Today a fresh bean answers "" for every RH line. A bare new String[10] would answer null, which would change what the _html getters receive. It would also change what the encoder considers the default, and with it what gets written. So the array is filled with "" when the bean is constructed. I do that with a small private static helper using Arrays.fill, which needs the java.util.Arrays import, and I call it from the field initialiser. An instance initialiser block would also work. A helper reads better among field declarations, though, and it also documents that the fill is part of the default state.

The helper is private and static, and its name does not begin with get or set. Introspection ignores it either way.

The one place where the representation change carries real risk is clone. super.clone copies fields by value. With ten String fields that was harmless, because Strings are immutable. With an array, the copy would share the original's array. Then copy.setRHzeile3 would silently rewrite the original's line 3 as well.

That is exactly the trap clone already guards against for the four TmBetrag fields and the position list. So the copy gets its own array via rhZeilen.clone(). A shallow array clone is enough, because the elements are Strings. I also widen the existing comment in clone, which lists what still points at the original after super.clone, so that it mentions the RH array. Otherwise that comment would become incomplete.

cloneRechnung does not need to change. It still calls this.getRHzeile0() through this.getRHzeile9() and passes each value to the same-named setter on the new RechnungDto. Those getters now read from the array, so the invoice receives exactly the same ten values in the same fields. RechnungDto has only the ten separate setters, so a loop there is not possible without touching another class, and I leave it alone.

The _html getters also stay as they are. They call getRHzeileN() and pass the result to RechnungDto.stringToHtml, like every other _html getter in the class. Going through the getter keeps them consistent with their neighbours and keeps the behaviour identical. The comment above them, which says the ten lines are converted one by one with no joining, remains true.

The field comment needs rewriting because it describes the storage. It now says the ten lines are kept in one array by line number, and that each line keeps its own getter, setter and _html getter. It also keeps the statement that cloneRechnung copies all ten into the same-named invoice fields, which is still accurate. The class header says the document carries ten RH lines, which also still holds.

Here is an example with a fresh bean. getRHzeile7() answers "" today, and it answers "" afterwards because slot 7 is filled with "". Next, call setRHzeile3("Zeile drei") and then clone the bean into copy. Both today and afterwards, copy.getRHzeile3() answers "Zeile drei". If I then call copy.setRHzeile3("anders"), the original's getRHzeile3() still answers "Zeile drei" under both versions. Under the new version that relies on the array being cloned; without that one statement it would answer "anders".

A second example: setRHzeile5(null) followed by getRHzeile5() gives null both now and afterwards, since the array slot simply holds null. getRHzeile5_html therefore hands null to stringToHtml exactly as it does today.

Index bounds are not a concern. Every access uses a literal index from 0 to 9 inside an array whose length is the constant 10, so nothing can run past the end. No caller gets index access, so no caller can pass a bad index.

A test should pin the properties this refactor must preserve. A fresh DokumentDto answers "" for all ten RH getters. Setting each line i to a distinct value such as "z" plus i reads back the same value from getRHzeilei, which would catch any crossed index. Changing a line on a clone leaves the original untouched, and the reverse holds too. cloneRechnung carries all ten distinct values into the invoice's getRHzeile0 to getRHzeile9 in matching positions. The existing round-trip test that calls cloneRechnung is the natural home for these checks. An encode and decode round trip through the XML form, with a few lines set, would confirm that the stored property names are unchanged.

@@ -10,6 +10,7 @@
 package dordeto.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,19 +64,16 @@
     private String logoName = "";
     private String logoPfad = "";
     /**
-     * RHzeile0 to RHzeile9 each have a getter, a setter and an _html getter, and cloneRechnung
-     * copies all ten into the same-named invoice fields.
-     */
-    private String RHzeile0 = "";
-    private String RHzeile1 = "";
-    private String RHzeile2 = "";
-    private String RHzeile3 = "";
-    private String RHzeile4 = "";
-    private String RHzeile5 = "";
-    private String RHzeile6 = "";
-    private String RHzeile7 = "";
-    private String RHzeile8 = "";
-    private String RHzeile9 = "";
+     * Number of RH lines, RHzeile0 to RHzeile9.
+     */
+    private static final int RH_ZEILEN_ANZAHL = 10;
+    /**
+     * The RH lines, kept in one array indexed by line number and each starting as "". Every line
+     * still has its own getter, setter and _html getter, so the bean properties RHzeile0 to
+     * RHzeile9 keep their names, and cloneRechnung copies all ten into the same-named invoice
+     * fields.
+     */
+    private String[] rhZeilen = leereZeilen(RH_ZEILEN_ANZAHL);
     /**
      * Starts as an empty ArrayList, and the getter returns this list itself, so a caller that adds
      * or removes positions through it changes this document directly.
@@ -332,83 +330,92 @@
     }
 
     public String getRHzeile0() {
-        return RHzeile0;
+        return rhZeilen[0];
     }
 
     public void setRHzeile0(String RHzeile0) {
-        this.RHzeile0 = RHzeile0;
+        rhZeilen[0] = RHzeile0;
     }
 
     public String getRHzeile1() {
-        return RHzeile1;
+        return rhZeilen[1];
     }
 
     public void setRHzeile1(String RHzeile1) {
-        this.RHzeile1 = RHzeile1;
+        rhZeilen[1] = RHzeile1;
     }
 
     public String getRHzeile2() {
-        return RHzeile2;
+        return rhZeilen[2];
     }
 
     public void setRHzeile2(String RHzeile2) {
-        this.RHzeile2 = RHzeile2;
+        rhZeilen[2] = RHzeile2;
     }
 
     public String getRHzeile3() {
-        return RHzeile3;
+        return rhZeilen[3];
     }
 
     public void setRHzeile3(String RHzeile3) {
-        this.RHzeile3 = RHzeile3;
+        rhZeilen[3] = RHzeile3;
     }
 
     public String getRHzeile4() {
-        return RHzeile4;
+        return rhZeilen[4];
     }
 
     public void setRHzeile4(String RHzeile4) {
-        this.RHzeile4 = RHzeile4;
+        rhZeilen[4] = RHzeile4;
     }
 
     public String getRHzeile5() {
-        return RHzeile5;
+        return rhZeilen[5];
     }
 
     public void setRHzeile5(String RHzeile5) {
-        this.RHzeile5 = RHzeile5;
+        rhZeilen[5] = RHzeile5;
     }
 
     public String getRHzeile6() {
-        return RHzeile6;
+        return rhZeilen[6];
     }
 
     public void setRHzeile6(String RHzeile6) {
-        this.RHzeile6 = RHzeile6;
+        rhZeilen[6] = RHzeile6;
     }
 
     public String getRHzeile7() {
-        return RHzeile7;
+        return rhZeilen[7];
     }
 
     public void setRHzeile7(String RHzeile7) {
-        this.RHzeile7 = RHzeile7;
+        rhZeilen[7] = RHzeile7;
     }
 
     public String getRHzeile8() {
-        return RHzeile8;
+        return rhZeilen[8];
     }
 
     public void setRHzeile8(String RHzeile8) {
-        this.RHzeile8 = RHzeile8;
+        rhZeilen[8] = RHzeile8;
     }
 
     public String getRHzeile9() {
-        return RHzeile9;
+        return rhZeilen[9];
     }
 
     public void setRHzeile9(String RHzeile9) {
-        this.RHzeile9 = RHzeile9;
+        rhZeilen[9] = RHzeile9;
+    }
+
+    /**
+     * A new array of the given length with every element set to "", the default of each RH line.
+     */
+    private static String[] leereZeilen(int anzahl) {
+        String[] zeilen = new String[anzahl];
+        Arrays.fill(zeilen, "");
+        return zeilen;
     }
 
     public List<RechnungspositionDto> getRechnungsPositionen() {
@@ -571,9 +578,12 @@
     public DokumentDto clone() {
         try {
             // super.clone copies each field by value; the String fields may be shared because
-            // Strings are immutable, but the four TmBetrag fields and the list would still point
-            // at the original's objects, so the lines below replace them.
+            // Strings are immutable, but the four TmBetrag fields, the RH line array and the list
+            // would still point at the original's objects, so the lines below replace them.
             DokumentDto copy = (DokumentDto) super.clone();
+            // The copy gets its own RH line array, so setting a line on one document leaves the
+            // other as it is; the Strings inside may be shared.
+            copy.rhZeilen = rhZeilen.clone();
             copy.betragNetto = betragNetto.clone();
             copy.betragMwstSatz = betragMwstSatz.clone();
             copy.betragMwst = betragMwst.clone();
